The item shop dialog tells the player something different from what it does. The pack label always reads "X3", but on desktop both Buy and Watch add 5. The dialog never shows how many of the item the player already holds, so they buy blind. The two reward paths also drift apart: after a video the item button's icon is not refreshed, while after Buy it is. Nothing stops several taps on Watch from requesting several videos before the first result arrives. The dialog should show the real pack size and a live owned count, and both paths should grant and refresh identically.

The dialog builds everything in one long `buildLayout`. It shows a coin bar, the item art on a board, an "X3" label anchored at the item's bottom-right corner, a description, a Buy button and, when the platform is ready, a Watch button. Buy checks `Wallet.instance.canAfford` against `ItemButton.itemValues[itemButton.index]` and opens `FreeCoinsPopup` when the player cannot pay. Otherwise it takes the price. Buy and the video success callback both read the old count, add `AssetHelper.isDesktop() ? 5 : 3`, read the new count and show a `RewardPopup` counting from one to the other.

The first flaw is plain from the literals. The label is created with the fixed text "X3", while the amount granted is computed separately in two places as 5 on desktop and 3 elsewhere. On desktop the dialog advertises three items and hands out five. The label and the grant are not tied to each other at all, so the fix is to give the pack size one source and build the label text from it.

The second flaw is that the two grant blocks are copies, and they have already diverged. The Buy block ends with `itemButton.updateIcon()`. The Watch callback does not. After a video the item button behind the dialog keeps showing its old state until something else refreshes it. I plan one private method that does the whole grant: read the count before the change, add one pack, read the count after, show the `RewardPopup`, and call `updateIcon`. Both paths will call it. The Buy path keeps its affordability check and its `addCoins` with the negated price in front of the call, so what it costs and when it opens the free-coins popup stay as they are.

I considered only swapping the literal in the label and leaving the two grant blocks alone. That fixes the text but leaves three places that must agree on the pack size, and it keeps the missing icon refresh. I also considered deriving the label from `itemButton.getItemCount()` differences after a grant. That is backwards, because the label must be right before the player taps anything. A small static method returning the pack size, used by the label and by the grant method, is the straightforward choice.

Third, the player has no way to see how many of the item they hold. The `RewardPopup` shows old and new counts, but only after a grant. I want a line on the board reading "Owned: N", built from `itemButton.getItemCount()`. It should be refreshed by the same grant method, so it stays correct after a Buy, after a video, and after several Buys in a row without closing the dialog. I will build the text in one helper so the initial label and the refresh cannot disagree on format. The label is kept in a field because the anonymous listeners and the grant method both need it. I will place it centered just inside the board's top edge, anchored with `Align.top` at `board.getY(Align.top) - 20`, with the width of the board, centered alignment and the 0.7 font scale the other small texts use. That keeps it clear of the item art, which is centered on the board, and of the pack label at the item's bottom-right.

Fourth, the Watch click calls `showRewardedVideo` every time it is tapped. The button is only hidden inside the success callback, so between the tap and the result nothing prevents a second request. If both come back successful, the player gets two packs, and the hide and the downward shifts run twice, moving Buy and the description 100 and 40 units instead of 50 and 20. A field flag set on tap and cleared at the top of `onResult` fixes this. While it is set, further taps are ignored. I clear it before the `success` check, so a failed or skipped video still leaves the button usable and the player can retry, as today. If the ad layer ever dropped a callback, the button would stay inert for the life of the dialog. The callback interface takes a result flag that covers failure, so it is probably always called. That is still worth checking in the ad code.

The layout shift that fills the Watch button's space is also written twice, once in the `else` branch and once in the callback. I will pull it into a small static helper that takes the Buy button and the description actor and applies the same -50 and -20 moves, so both places keep identical offsets. The callback still hides `watchButton` first. A hidden actor takes no clicks, so the video reward stays once per dialog, and the existing comment saying so remains true.

The callback keeps touching actors exactly as it does now. Whatever thread the platform delivers `onResult` on, that is unchanged by moving the statements into methods. The grant method is an instance method of the dialog, reachable from the anonymous callback through the outer instance. `buyButton` and `descriptionText` are already captured by the callback, so passing them to the helper adds no new capture rules.

Take a mobile player holding 2 of an item. Today the dialog shows "X3" and nothing about holdings. After Buy the popup counts 2 to 5 and the icon updates. After a video the popup counts 5 to 8, but the icon stays stale. With the change the dialog shows "X3" and "Owned: 2". Buy moves the owned line to "Owned: 5", and a video to "Owned: 8", with the icon refreshed both times. On desktop with 2 held, today the label says "X3" while Buy takes 2 to 7. With the change the label says "X5" and the owned line goes from 2 to 7, so what is shown matches what is granted.

Edge cases: if the player cannot afford the price, the early return happens before the grant method, so the owned line and icon are untouched and only `FreeCoinsPopup` appears, as now. If the platform is not ready, there is no Watch button and the helper applies the shift once at build time, the same offsets as today. The pack size is evaluated per call, so nothing is cached across a change in `AssetHelper.isDesktop()`, though that is unlikely to change at runtime.

Callers are unaffected. `FreeCoinsDialog.open(ItemButton)` and the public `itemButton` field keep their signatures. An info panel checks `instanceof FreeCoinsDialog`, and a test opens the dialog and fetches it by class; both still work. The new fields and methods are private. The only visible differences are the correct pack label on desktop, the added owned line, the icon refresh after a video, and ignored repeat taps on Watch. The header comment describes the dialog's contents and grant behaviour, so it needs to mention the owned count, the pack label and the single pending video.

A test should open the dialog for an item with a known count, assert that the owned label reads that count, click Buy with enough coins, and assert that the label and `getItemCount()` both rose by the pack size for the platform under test. It should also check that the pack label reads "X" followed by that size. A second case should stub the platform as ready, tap Watch twice before delivering a single successful result, and assert that exactly one pack was added and that Buy moved down by 50 only once.

The change is grounded in the dialog's own job, which is showing an offer and granting it. It leaves the price table, the wallet calls, the `RewardPopup` arguments and the layout coordinates of the existing actors exactly where they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a shop dialog for one ItemButton's item: a coin bar with a button for more coins, the
- * item art and description, and a Buy button priced from ItemButton.itemValues. When the platform
- * reports ready it also adds a Watch button that plays a rewarded video. Both Buy and Watch add 5
- * items on desktop or 3 elsewhere, then show a RewardPopup counting from the old item count to the
- * new one. Without the Watch button, Buy and the description shift down to fill its space.
+ * item art with its pack size and the number the player already owns, the description, and a Buy
+ * button priced from ItemButton.itemValues. When the platform reports ready it also adds a Watch
+ * button that plays a rewarded video; only one video is requested at a time. Both Buy and Watch
+ * add one pack (5 items on desktop or 3 elsewhere) through the same path: a RewardPopup counting
+ * from the old item count to the new one, a refreshed item button icon and a refreshed owned
+ * count. The pack label always shows the size that is actually granted. Without the Watch button,
+ * Buy and the description shift down to fill its space.
  */
 package app.popup;
 
@@ -102,11 +105,24 @@
 			item.setPosition(board.getX(Align.center), board.getY(Align.center), Align.center);
 		}
 
-		Actor textX3 = UiFactory.createLabel("X3", GameLoader.font);
-		{
-			addActor(textX3);
+		// The pack size shown comes from the same place as the amount granted, so desktop shows
+		// X5 and other platforms X3.
+		Actor packText = UiFactory.createLabel("X" + getRewardAmount(), GameLoader.font);
+		{
+			addActor(packText);
 			// The label's left edge is anchored at the item image's bottom-right corner.
-			textX3.setPosition(item.getX(Align.right), item.getY(Align.bottom), Align.left);
+			packText.setPosition(item.getX(Align.right), item.getY(Align.bottom), Align.left);
+		}
+
+		ownedText = UiFactory.createLabel(getOwnedText(), GameLoader.font);
+		{
+			addActor(ownedText);
+			ownedText.setWidth(board.getWidth());
+			ownedText.setAlignment(Align.center);
+			ownedText.setFontScale(0.7f);
+			// Centered just inside the board's top edge, so the player sees how many of the item
+			// they hold before deciding to buy more. Every grant refreshes it.
+			ownedText.setPosition(board.getX(Align.center), board.getY(Align.top) - 20, Align.top);
 		}
 
 		Label descriptionText = UiFactory.createLabel(itemButton.getDescription(), GameLoader.font);
@@ -134,17 +150,9 @@
 						FreeCoinsPopup.show();
 						return;
 					}
-					// The count is read before the change so the popup can animate from it; for
-					// example 2 items on mobile become 5.
-					int before = itemButton.getItemCount();
 					// The price is taken by adding its negative to the wallet.
 					Wallet.instance.addCoins(-ItemButton.itemValues[itemButton.index]);
-					int itemCount = AssetHelper.isDesktop() ? 5 : 3;
-					itemButton.changeItemCount(itemCount);
-					int amount = itemButton.getItemCount();
-
-					RewardPopup.show(AssetHelper.findGameRegion(itemButton.getItemName()), before, amount, null);
-					itemButton.updateIcon();
+					grantItems();
 				}
 			});
 
@@ -178,36 +186,69 @@
 				watchButton.addListener(new LeftClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						// Only one video is requested at a time; taps while a result is
+						// still pending are ignored so they cannot grant a second pack.
+						if (videoPending) return;
+						videoPending = true;
 						EventScreen.getPlatform().showRewardedVideo(new app.ads.AdSdk.AdCallback() {
 							public void onResult(boolean success) {
+								videoPending = false;
 								// A failed or skipped video grants nothing and leaves the dialog
-								// unchanged.
+								// unchanged, so the player can tap Watch again.
 								if (!success) return;
-								int before = itemButton.getItemCount();
-								int itemCount = AssetHelper.isDesktop() ? 5 : 3;
-								itemButton.changeItemCount(itemCount);
-
-								int amount = itemButton.getItemCount();
-								RewardPopup.show(AssetHelper.findGameRegion(itemButton.getItemName()), before, amount, null);
+								grantItems();
 								// After one reward, the Watch button is hidden and the same
 								// downward shifts as the no-video layout are applied. A hidden
 								// actor takes no clicks, so the video reward works once per
 								// dialog.
 								watchButton.setVisible(false);
-								buyButton.moveBy(0, -50);
-								descriptionText.moveBy(0, -20);
+								collapseWatchSpace(buyButton, descriptionText);
 							}
 						});
 					}
 				});
 			}
 		} else {
-			buyButton.moveBy(0, -50);
-			descriptionText.moveBy(0, -20);
+			collapseWatchSpace(buyButton, descriptionText);
 		}
 
 		itemButton.tryShowHint(this);
 	}
 
+	// Number of items one Buy or one rewarded video adds: 5 on desktop, 3 elsewhere. The pack
+	// label and the grant both use it so they cannot disagree.
+	private static int getRewardAmount() {
+		return AssetHelper.isDesktop() ? 5 : 3;
+	}
+
+	// Adds one pack of the dialog's item and shows the RewardPopup counting from the old count
+	// to the new one, then refreshes the item button icon and the owned count in this dialog.
+	// Buy and Watch both end here, so they grant and refresh the same way.
+	private void grantItems() {
+		// The count is read before the change so the popup can animate from it; for example 2
+		// items on mobile become 5.
+		int before = itemButton.getItemCount();
+		itemButton.changeItemCount(getRewardAmount());
+		int amount = itemButton.getItemCount();
+
+		RewardPopup.show(AssetHelper.findGameRegion(itemButton.getItemName()), before, amount, null);
+		itemButton.updateIcon();
+		ownedText.setText(getOwnedText());
+	}
+
+	private String getOwnedText() {
+		return "Owned: " + itemButton.getItemCount();
+	}
+
+	// Without the Watch button, Buy and the description move down to fill its space.
+	private static void collapseWatchSpace(Actor buyButton, Actor descriptionText) {
+		buyButton.moveBy(0, -50);
+		descriptionText.moveBy(0, -20);
+	}
+
 	public ItemButton itemButton;
+
+	private Label ownedText;
+
+	private boolean videoPending;
 }
